The two quantity picker binders for a cart row carry their own copies of the same rules: when a row is blocked and which view replaces the picker, how the picker's bounds, enabled state and limit toasts are set, and how a broken limit turns red. A fix to one copy can easily miss the other, and the same row would then behave differently in edit mode and in normal mode. Please have each of these rules written once and used by both binders. What users see, the error states and the existing method signatures must stay exactly as they are.

Both binders end in the same three steps. They colour descriptions according to `limitState`, they choose between the picker, `outOfStorageView` and `qidingliangOverView`, and they push bounds and a limit listener into `nPicker`. The blocks in `bindOrderPicker` match those in `bindStockPicker` almost line for line. The comments admit as much: one says "Same blocking rule as bindStockPicker" and another says the bounds and toasts work as they do there. Nothing but those comments keeps the two copies in agreement.

That matters because the rules are not trivial. The blocked condition combines a two-bit mask on `limitState` with a separate bit in `storageState`. The bounds round in opposite directions, treat an int value of -1 as no maximum, and clamp a negative maximum to zero. The enabled flag depends on both the maximum and the current count. Someone who corrects any of this in one binder has to remember that there is a second one, and the compiler gives no hint.

I want three private static helpers: one that builds a description and turns it red when its limit is broken, one that decides visibility and the error state, and one that binds bounds and toasts. The binders keep what really differs between them, namely which limits they gather and which descriptions they show. The short piece that joins the descriptions into `modifyDescView` stays where it is, since it holds no limit rule.

The other obvious route is to fold both binders into one method with a mode flag. I decide against it. `bindOrderPicker` takes an extra inventory text view and considers stock only, so a merged method would need more parameters and branches on the mode throughout. Both methods are called from the commodity list holders and from the specification selection screen, so their signatures have to survive anyway. Helpers below the two entry points give the sharing without disturbing those calls.

I also think about a small class holding the converted limits and the flags. It would be tidier in the abstract, but it would force a rewrite of the code that computes the flags, which is where the two binders legitimately differ. Passing the two ints that already exist is enough for the visibility rule, and it leaves the flag computation readable in each binder.

For the visibility rule, take `limitState` 4352 with `storageState` 0 and a count of 2. Today the mask `limitState & 0x1100` equals 4352, so the error state becomes 1, the picker and the out-of-stock view are hidden, and the minimum-order view appears. With a count of 0 and the same flags, the out-of-stock view appears instead. The helper computes `blocked` as true in both cases and `hasCount` as true and then false, which leads to the same views and the same error state.

A second value is worth following because it is easy to get wrong. If `limitState` is 4097, only the stock bit and bit 1 are set, so the mask gives 4096 and the row is not blocked. The picker stays visible, and since `limitState` is not zero, -1 is not written either, so whatever error state was set earlier stands. In the helper the first branch is skipped because `blocked` is false, and the second is skipped because the flags are not both zero. I must not turn that second branch into a plain else.

Today the -1 write is a separate `if` after the visibility branches. Making it an `else if` behind `blocked` is safe, because a blocked row always has at least one non-zero flag and so could never reach the write. The count deserves care too. When choosing the views, the present code compares it with zero only inside the blocked branch, so I compute `hasCount` as `blocked && ...`, which avoids a new dereference of the count on rows that are not blocked.

For the bounds, suppose the limit carries a minimum of 12 and a maximum of 17 in minimum units, the exchange rate is 5 and `decimal` is 0. The minimum rounds up to 3 and the maximum rounds down to 3, both today and afterwards. With a maximum of -7 the division gives -1, the clamp turns it into 0, and a count of 0 disables the picker, while a count of 2 keeps it enabled so the number can still be lowered. The helper keeps the clamp and the same test in the same order.

Two things simplify along the way. The enabled and disabled branches differ only in the argument to `setEnabled`, since both then call `setMinValue` and `setMaxValue` with the same values, so a single boolean covers them. The trailing `setScale` calls are also redundant, because `divide` with an explicit scale already returns a result of that scale. The call order on the picker, enabled first, then minimum, then maximum, stays the same in case the widget depends on it.

The toast listener needs the clamped maximum and the unit name at the moment the limit is hit. It should keep reading the format strings from `limit` and the unit name from `ci` inside the callbacks, not capture them while binding, so that any later change to those objects still shows up just as it does now. The formatter is passed in by the binder, because the binder already uses the same one for its descriptions.

One leftover in `bindOrderPicker` can go as well. It declares `minOrderQuantity` as null and then tests `minOrderQuantity!=null` before setting 4352, so that check can never fire. It is a remnant of the duplicated body, and keeping it would suggest that the order binder enforces a minimum. Its blocked state therefore comes only from `storageState`, and the shared rule still covers that through its second condition.

The descriptions are the simplest part. All four places build a `SpannableString`, add it to `contents`, and colour its full length `light_red` when the matching bit is set. The helper takes the text and a boolean and returns the span. The order of stock, minimum and maximum in `contents` is unchanged, as are the format strings, so the joined text reads the same. The overview at the top of the file should also mention that the binders share these pieces.

A test should pin down the outcome through both public binders, not through the helpers. The useful cases are a row with stock at zero and a count of 0 and then 2, a row whose count exceeds positive stock, and a row with nothing flagged that ends with error state -1. For bounds, I would check the 12 and 17 example, an unlimited maximum, and a maximum that clamps to 0 with and without a count. These methods touch Android views, so such tests probably need a device or a simulated Android environment. Running the same table against both binders is what would catch them drifting apart again.

@@ -7,7 +7,8 @@
  * those flags they choose which of the picker, the out-of-stock view and the minimum-order view is
  * visible, and set the item's error state. bindStockPicker applies all three limits, while
  * bindOrderPicker applies only stock and first hides the picker for models the cart marks
- * unavailable on order pages.
+ * unavailable on order pages. Both binders share buildLimitDesc for the descriptions,
+ * applyPickerState for visibility and error state, and bindPickerBounds for bounds and toasts.
  */
 package com.talnodex.purchase_sale_stock.cartview;
 
@@ -278,33 +279,19 @@
     	List<SpannableString> contents = new ArrayList<SpannableString>();
 		/** 如果包含库存 */
 		if((flag & 0x1000) > 0) {
-			SpannableString span =  new SpannableString(availableInventoryQuantityDesc);
-			contents.add(span);
-			/** 库存不足 */ 
-			if((limitState & 4096) > 0) {
-				span.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_red)), 0, availableInventoryQuantityDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			contents.add(buildLimitDesc(availableInventoryQuantityDesc, (limitState & 0x1000) > 0));
 		}
 		
 		/** 如果包含起订量 */
 		if ((flag&0x0100) > 0) {
 			String minOrderQuantityDesc = String.format(ResourceHelper.getString2(R.string.qidingliang_desc_ii), formater.format(minOrderQuantity), ci.getUnitName());
-			SpannableString span = new SpannableString(minOrderQuantityDesc);
-			contents.add(span);
-			/** 小于起订量 */
-			if((limitState & 0x0100) > 0) {
-				span.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_red)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
+			contents.add(buildLimitDesc(minOrderQuantityDesc, (limitState & 0x0100) > 0));
+		}
+		
+		/** 如果包含限购量 */
 		if ((flag & 0x0010) > 0) {
 			String maxOrderQuantityDesc = String.format(ResourceHelper.getString2(R.string.xiangouliang_desc_ii), formater.format(maxOrderQuantity), ci.getUnitName());
-			SpannableString span = new SpannableString(maxOrderQuantityDesc);
-			contents.add(span);
-			/** 大于限购量 */
-			if ((limitState & 0x0010) > 0) {
-				span.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_red)), 0, maxOrderQuantityDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			contents.add(buildLimitDesc(maxOrderQuantityDesc, (limitState & 0x0010) > 0));
 		}
 		// With hideIfEmpty false the view stays visible even when its text is empty.
 		modifyDescView.setVisibility(contents.size()>0 || !hideIfEmpty ? View.VISIBLE : View.GONE);
@@ -316,76 +303,98 @@
 		// Bit 1 is read before the visibility branch and is passed to the picker together with the
 		// count at the end.
 		final boolean isQuantityNE0 = (limitState&1)>0;
+		applyPickerState(ci, unitCount, limitState, storageState, nPicker, outOfStorageView, qidingliangOverView);
+		// The minimum-order view opens the commodity editor through the passed listener whenever
+		// it is visible.
+		qidingliangOverView.setOnClickListener(editCommodityJumpOper);
+		if(limit != null ){
+			// Picker bounds come from the limit object rather than the values above.
+			bindPickerBounds(ci, decimal, unitCount, limit, formater, nPicker);
+		}
+		// The count is applied last, together with whether it was flagged as breaking a limit.
+		nPicker.setValue(unitCount.getCount(), isQuantityNE0);
+	}
+
+
+    /**
+	 * 生成一条限制描述,超出限制时整条标红
+	 */
+    private static SpannableString buildLimitDesc(String desc, boolean isBroken){
+		SpannableString span = new SpannableString(desc);
+		if(isBroken) {
+			span.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_red)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+
+    /**
+	 * 根据限制状态决定显示数量选择器、缺货提示还是起订量提示,并设置条目的错误状态
+	 * @param limitState 0x1000:库存不足;0x100:小于起订量;0x10:超过限购量;1:当前数量不可用
+	 * @param storageState 0x1000:库存小于等于0
+	 */
+    private static void applyPickerState(CartItem ci, UnitCount unitCount, int limitState, int storageState, 
+    		NumberPicker nPicker, TextView outOfStorageView, TextView qidingliangOverView){
 		// Ordering is blocked when both the stock and minimum bits are set, which also happens
 		// when the stock-exceeded and below-minimum checks both fire, or when stock is at or below
 		// zero. A positive count then shows the minimum-order view and a zero count shows the
 		// out-of-stock view.
-		if((limitState & 0x1100) == 4352
-				|| (storageState&0x1000)==4096){
+		boolean isBlocked = (limitState & 0x1100) == 0x1100 || (storageState & 0x1000) == 0x1000;
+		boolean hasCount = isBlocked && unitCount.getCount().compareTo(BigDecimal.ZERO) > 0;
+		
+		// -1 is written only when nothing was flagged; a row that is flagged but not blocked keeps
+		// the error state its binder has set.
+		if(isBlocked){
 			ci.setErroState(1);
-			if(unitCount.getCount().compareTo(BigDecimal.ZERO) > 0) {
-				nPicker.setVisibility(View.GONE);
-				outOfStorageView.setVisibility(View.GONE);
-				qidingliangOverView.setVisibility(View.VISIBLE);
-			} else {
-				nPicker.setVisibility(View.GONE);
-				outOfStorageView.setVisibility(View.VISIBLE);
-				qidingliangOverView.setVisibility(View.GONE);
-			}
-		}else{
-			nPicker.setVisibility(View.VISIBLE);
-			outOfStorageView.setVisibility(View.GONE);
-			qidingliangOverView.setVisibility(View.GONE);
-		}
-		// -1 is written only when nothing was flagged; otherwise the error state set above stands.
-		if(limitState == 0 && storageState == 0){//没有任何限制
+		}else if(limitState == 0 && storageState == 0){//没有任何限制
 			ci.setErroState(-1);
 		}
-		// The minimum-order view opens the commodity editor through the passed listener whenever
-		// it is visible.
-		qidingliangOverView.setOnClickListener(editCommodityJumpOper);
-		if(limit != null ){
-			// Picker bounds come from the limit object rather than the values above, converted to
-			// the current unit: the minimum rounds up, the maximum rounds down, an int value of -1
-			// means no upper bound, and a negative maximum is clamped to 0.
-			BigDecimal sNpickerMin = limit.minOrderQuantity.divide(unitCount.getUnit().getExchangeRate(), decimal, BigDecimal.ROUND_UP).setScale(decimal, BigDecimal.ROUND_UP);
-			BigDecimal sNpickerMax = limit.maxOrderQuantity.intValue()==-1?null:limit.maxOrderQuantity.divide(unitCount.getUnit().getExchangeRate(), decimal, BigDecimal.ROUND_DOWN).setScale(decimal, BigDecimal.ROUND_DOWN);
-			if(sNpickerMax!=null && sNpickerMax.compareTo(BigDecimal.ZERO)<0) {
-			    sNpickerMax = BigDecimal.ZERO;
-			}
-			// The picker is disabled only when the maximum is exactly 0 and the count is 0; with a
-			// positive count it stays enabled so the count can still be lowered.
-			if(sNpickerMax==null || sNpickerMax.compareTo(BigDecimal.ZERO) > 0 
-			        || unitCount.getCount().compareTo(BigDecimal.ZERO) > 0){
-			    nPicker.setEnabled(true);
-				nPicker.setMinValue(sNpickerMin, true);
-				nPicker.setMaxValue(sNpickerMax);
-			}else{//最大可定量为0
-			    nPicker.setEnabled(false);
-				nPicker.setMinValue(sNpickerMin, true);
-				nPicker.setMaxValue(sNpickerMax);
-			}
-			
-			// Copied to a final local so the anonymous listener captures the clamped bound; both
-			// toasts show their bound in the current unit with the same formatter.
-			final BigDecimal finalNridlerMax = sNpickerMax;
-			nPicker.setOnLimitListener(new NumberPicker.OnLimitListener(){
-				@Override
-				public void onMaxLimit() {
-					ToastUtils.showToast(SOSApplication.getAppContext(), 
-							String.format(limit.onMaxLimitToastDescFormat, formater.format(finalNridlerMax), ci.getUnitName()));
-				}
-
-				@Override
-				public void onMinLimit() {
-					ToastUtils.showToast(SOSApplication.getAppContext(), 
-							String.format(limit.onMinLimitToastDescFormat, formater.format(sNpickerMin), ci.getUnitName()));
-				}
-			});	
-			
-		}
-		// The count is applied last, together with whether it was flagged as breaking a limit.
-		nPicker.setValue(unitCount.getCount(), isQuantityNE0);
+		nPicker.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+		outOfStorageView.setVisibility(isBlocked && !hasCount ? View.VISIBLE : View.GONE);
+		qidingliangOverView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+	}
+
+
+    /**
+	 * 将限制换算为当前单位,设置数量选择器的上下限、可用状态及超限提示
+	 */
+    private static void bindPickerBounds(final CartItem ci, int decimal, UnitCount unitCount, 
+    		final CartQuantityLimit limit, final NumberFormat formater, NumberPicker nPicker){
+		// The minimum rounds up, the maximum rounds down, an int value of -1 means no upper bound,
+		// and a negative maximum is clamped to 0.
+		BigDecimal exchangeRate = unitCount.getUnit().getExchangeRate();
+		final BigDecimal pickerMin = limit.minOrderQuantity.divide(exchangeRate, decimal, BigDecimal.ROUND_UP);
+		BigDecimal convertedMax = limit.maxOrderQuantity.intValue()==-1
+				?null
+				:limit.maxOrderQuantity.divide(exchangeRate, decimal, BigDecimal.ROUND_DOWN);
+		if(convertedMax!=null && convertedMax.compareTo(BigDecimal.ZERO)<0) {
+			convertedMax = BigDecimal.ZERO;
+		}
+		// Final so the anonymous listener captures the clamped bound.
+		final BigDecimal pickerMax = convertedMax;
+		
+		// The picker is disabled only when the maximum is exactly 0 and the count is 0; with a
+		// positive count it stays enabled so the count can still be lowered.
+		boolean isOrderable = pickerMax==null || pickerMax.compareTo(BigDecimal.ZERO) > 0
+				|| unitCount.getCount().compareTo(BigDecimal.ZERO) > 0;
+		nPicker.setEnabled(isOrderable);
+		nPicker.setMinValue(pickerMin, true);
+		nPicker.setMaxValue(pickerMax);
+		
+		// Both toasts show their bound in the current unit with the same formatter.
+		nPicker.setOnLimitListener(new NumberPicker.OnLimitListener(){
+			@Override
+			public void onMaxLimit() {
+				ToastUtils.showToast(SOSApplication.getAppContext(), 
+						String.format(limit.onMaxLimitToastDescFormat, formater.format(pickerMax), ci.getUnitName()));
+			}
+
+			@Override
+			public void onMinLimit() {
+				ToastUtils.showToast(SOSApplication.getAppContext(), 
+						String.format(limit.onMinLimitToastDescFormat, formater.format(pickerMin), ci.getUnitName()));
+			}
+		});
 	}
 
 
@@ -426,7 +435,6 @@
     	BigDecimal availableInventoryQuantity = ci.getModelAvailableInventoryQuantity()==null
     			?null
     			:ci.getModelAvailableInventoryQuantity().divide(unitCount.getUnit().getExchangeRate(), decimal, BigDecimal.ROUND_DOWN);
-        BigDecimal minOrderQuantity = null;
 				
     	String availableInventoryQuantityDesc = availableInventoryQuantity==null
     			?null
@@ -440,10 +448,6 @@
     	           && availableInventoryQuantity.compareTo(BigDecimal.ZERO) <= 0){//库存不足
     	        storageState = 4096;
     	    }
-    	if(cart.getWarehouse().isNotAllowOrderWhileStorageLEZero() && availableInventoryQuantity!=null && minOrderQuantity!=null
-				&& availableInventoryQuantity.compareTo(minOrderQuantity) < 0){//控制订货量时优先判断库存不足
-			limitState |= 4352;	//4096+256
-		}
 		if(cart.getWarehouse().isNotAllowOrderWhileStorageLEZero() && availableInventoryQuantity!=null 
 				&& unitCount.getCount().compareTo(BigDecimal.ZERO) > 0
 				&& availableInventoryQuantity.compareTo(unitCount.getCount()) < 0){//控制订货量时优先判断库存不足
@@ -460,12 +464,7 @@
     	List<SpannableString> contents = new ArrayList<SpannableString>();
 		/** 如果包含库存 */
 		if((flag & 0x1000) > 0) {
-			SpannableString span =  new SpannableString(availableInventoryQuantityDesc);
-			contents.add(span);
-			/** 库存不足 */ 
-			if((limitState & 4096) > 0) {
-				span.setSpan(new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_red)), 0, availableInventoryQuantityDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			contents.add(buildLimitDesc(availableInventoryQuantityDesc, (limitState & 0x1000) > 0));
 		}
 		modifyDescView.setVisibility(contents.size()>0 || !hideIfEmpty ? View.VISIBLE : View.GONE);
 		if (contents.size()>0) {
@@ -474,63 +473,12 @@
 			modifyDescView.setText("");
 		}
 		final boolean isQuantityNE0 = (limitState&1)>0;
-		// Same blocking rule as bindStockPicker: a blocked row hides the picker and, depending on
-		// whether the count is positive, shows the minimum-order view or the out-of-stock view.
-		if((limitState & 0x1100) == 4352
-				|| (storageState&0x1000)==4096){
-			ci.setErroState(1);
-			if(unitCount.getCount().compareTo(BigDecimal.ZERO) > 0) {
-				nPicker.setVisibility(View.GONE);
-				outOfStorageView.setVisibility(View.GONE);
-				qidingliangOverView.setVisibility(View.VISIBLE);
-			} else {
-				nPicker.setVisibility(View.GONE);
-				outOfStorageView.setVisibility(View.VISIBLE);
-				qidingliangOverView.setVisibility(View.GONE);
-			}
-		}else{
-			nPicker.setVisibility(View.VISIBLE);
-			outOfStorageView.setVisibility(View.GONE);
-			qidingliangOverView.setVisibility(View.GONE);
-		}
-		if(limitState == 0 && storageState == 0){//没有任何限制
-			ci.setErroState(-1);
-		}
+		// Without a minimum here, only stock at or below zero can block the row.
+		applyPickerState(ci, unitCount, limitState, storageState, nPicker, outOfStorageView, qidingliangOverView);
 		qidingliangOverView.setOnClickListener(editCommodityJumpOper);
 		if(limit != null ){
-			// The bounds and toasts work as in bindStockPicker; since the minimum was forced to
-			// zero, the lower bound here is 0.
-			BigDecimal sNpickerMin = limit.minOrderQuantity.divide(unitCount.getUnit().getExchangeRate(), decimal, BigDecimal.ROUND_UP).setScale(decimal, BigDecimal.ROUND_UP);
-			BigDecimal sNpickerMax = limit.maxOrderQuantity.intValue()==-1?null:limit.maxOrderQuantity.divide(unitCount.getUnit().getExchangeRate(), decimal, BigDecimal.ROUND_DOWN).setScale(decimal, BigDecimal.ROUND_DOWN);
-			if(sNpickerMax!=null && sNpickerMax.compareTo(BigDecimal.ZERO)<0) {
-			    sNpickerMax = BigDecimal.ZERO;
-			}
-			if(sNpickerMax==null || sNpickerMax.compareTo(BigDecimal.ZERO) > 0 
-			        || unitCount.getCount().compareTo(BigDecimal.ZERO) > 0){
-			    nPicker.setEnabled(true);
-				nPicker.setMinValue(sNpickerMin, true);
-				nPicker.setMaxValue(sNpickerMax);
-			}else{//最大可定量为0
-			    nPicker.setEnabled(false);
-				nPicker.setMinValue(sNpickerMin, true);
-				nPicker.setMaxValue(sNpickerMax);
-			}
-			
-			final BigDecimal finalNridlerMax = sNpickerMax;
-			nPicker.setOnLimitListener(new NumberPicker.OnLimitListener(){
-				@Override
-				public void onMaxLimit() {
-					ToastUtils.showToast(SOSApplication.getAppContext(), 
-							String.format(limit.onMaxLimitToastDescFormat, formater.format(finalNridlerMax), ci.getUnitName()));
-				}
-
-				@Override
-				public void onMinLimit() {
-					ToastUtils.showToast(SOSApplication.getAppContext(), 
-							String.format(limit.onMinLimitToastDescFormat, formater.format(sNpickerMin), ci.getUnitName()));
-				}
-			});	
-			
+			// Since the minimum was forced to zero, the lower bound here is 0.
+			bindPickerBounds(ci, decimal, unitCount, limit, formater, nPicker);
 		}
 		// The count is reapplied together with whether the stock check flagged it.
 		nPicker.setValue(unitCount.getCount(), isQuantityNE0);
